The settings screen has no answer when one of its actions cannot be carried out. If clearing the user during logout throws, the exception leaves the click handler and takes the app down, right after the confirmation dialog has closed. If no service agreement address is available, the screen still tries to open a web page with nothing to load. In both cases the user should stay on the settings screen and see a short Chinese message saying what failed and to try again later. The cause of a failed logout should be kept in the device log. Successful logout and a usable agreement address must behave as now.

Two of the actions on this screen assume that what they depend on always works. The confirm action of the quit dialog dismisses the dialog, calls UserUtil.logout(), starts LoginActivity and asks AppManager to finish all activities. The agreement row takes whatever ConfigUtil.getService() returns and gives it straight to UiHelper.openWeb. Neither has a path for failure, so the user gets either a crash or a page with no content, and no words about what happened.

The logout case is the more serious one. Nothing surrounds UserUtil.logout(), so an exception from it leaves onClick on the main thread, and Android ends the process. I have not established which exceptions it can raise; it probably clears stored user data, which is the sort of work that can fail. The dialog is already dismissed by then, so the user confirms, sees it vanish and then loses the app without learning whether the logout took effect.

I want a failed logout to stop the sequence. Carrying on to LoginActivity regardless is tempting, because the user did ask to leave, but it would present the logout as done while the user data may still be in place. Returning from the handler before the login screen starts keeps what the user sees honest: they are still in settings, they are told the logout failed, and they can tap the quit row again. A partly completed logout remains possible, and whether a second call copes with that depends on UserUtil and still has to be checked.

I catch Exception and not something narrower because I have no specific type to rely on. That breadth is acceptable only if the cause is not lost, so the handler writes the exception with its stack trace through Log.e before showing the message. The try block holds the logout call alone. A failure in starting LoginActivity or in finishAllActivity is a different problem, and telling the user that logging out failed would be wrong once the user has been cleared.

For the agreement, the value needs checking before it is used. I read it once into a local and test it with isNullOrBlank, which covers an absent address, an empty one and one made only of spaces. I leave the local's type inferred, so openWeb receives the same kind of value as it does today. I deliberately do not judge the form of a non-blank address: requiring a particular scheme could reject something that openWeb accepts now, and a page that fails to load is better handled where it is loaded.

Both failures need the same presentation, so one private helper takes the message and shows it. I use a QMUIDialog with a single acknowledging action and not a toast, since the screen already talks to the user through these dialogs and a toast can disappear before it is read. The helper is tied to this activity, which is safe in both cases: in the logout failure finishAllActivity has not been reached, and in the agreement case nothing is closing. The confirmation dialog is also dismissed first, so the two never stack.

Take a logout where UserUtil.logout() throws an IllegalStateException. Under the present lines, the exception escapes onClick, startActivity and finishAllActivity never run, and the app crashes. Under the new ones, the exception is logged, the dialog says "退出登录失败，请稍后重试", and the handler returns with the settings screen still open. When the call returns normally, LoginActivity starts and then the activities are finished, in the same order as before.

Now take a service value of "   ". At present those three spaces go to openWeb as the address. With the check, openWeb is not called and the user reads "服务协议暂时无法打开，请稍后重试". A value such as "page" still reaches openWeb exactly as it came, untrimmed, because I only test the string and do not alter it. The comments beside both handlers and the one at the top of the file should describe these outcomes, since they currently tell only the successful story.

Tests should pin down that a throwing logout leaves the activity unfinished, starts no login screen and shows its message, and that a normal logout still does both later steps in order. For the agreement, null, empty and whitespace values should each show the message without opening anything, while a non-blank value is passed on unchanged. UserInfoDialog and UserInfoActivity open this screen with a plain Intent carrying no extras, so they need no adjustment.

@@ -3,12 +3,14 @@
  * agreement web page, and open the About screen. onCreate sets a light status bar, then the layout
  * and title, and only then wires the click listeners, because initEvent looks the rows up by id
  * and needs the content view in place. Logging out clears the user through UserUtil, starts the
- * login screen and then asks AppManager to finish all activities.
+ * login screen and then asks AppManager to finish all activities. If clearing the user fails, a
+ * notice is shown and this screen stays open; a missing agreement address also gets a notice.
  */
 package cn.calnovo.ty.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.calnovo.ty.AppManager
@@ -30,6 +32,18 @@
         initEvent()
     }
 
+    // Tells the user that an action on this screen could not be carried out. The screen stays open,
+    // so the user can tap the row again.
+    private fun showFailureNotice(message: String) {
+        QMUIDialog.MessageDialogBuilder(this).setTitle("温馨提示").setMessage(message)
+                .addAction("知道了", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.tvQuit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -47,8 +61,16 @@
                                 // it is not left attached to a window that is closing.
                                 dialog.dismiss()
                                 // Logout happens first, then the login screen is started, then the
-                                // existing activities are finished through AppManager.
-                                UserUtil.logout()
+                                // existing activities are finished through AppManager. If logout
+                                // fails, neither later step runs, because the user may still be
+                                // logged in.
+                                try {
+                                    UserUtil.logout()
+                                } catch (e: Exception) {
+                                    Log.e("SettingActivity", "Logout failed", e)
+                                    showFailureNotice("退出登录失败，请稍后重试")
+                                    return
+                                }
                                 startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
                                 AppManager.getAppManager().finishAllActivity()
                             }
@@ -61,8 +83,14 @@
         findViewById<TextView>(R.id.tvAgreement).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The address to open comes from ConfigUtil.getService and is shown through
-                // UiHelper.openWeb.
-                UiHelper.openWeb(this@SettingActivity, ConfigUtil.getService())
+                // UiHelper.openWeb. Without an address there is no page to open, so the user gets
+                // a notice instead.
+                val service = ConfigUtil.getService()
+                if (service.isNullOrBlank()) {
+                    showFailureNotice("服务协议暂时无法打开，请稍后重试")
+                    return
+                }
+                UiHelper.openWeb(this@SettingActivity, service)
             }
         })
 
